The four platform buttons in the share sheet each repeat the same call and the same remembered click action, and differ only in icon, label and platform index. A copied block with the wrong index would report the wrong platform to the share callback and be easy to miss. State that wiring once, keeping the buttons, their order, their indices and when their actions are rebuilt exactly as they are now.

The share sheet calls `ShareItem` four times in a row. Each call passes a drawable, a label and `remember(onShare) { ShareClickAction(onShare, n) }`, where `n` runs from 0 to 3. Only the drawable, the label and `n` carry information. The `remember` call, its key and the construction of the action are the same each time. The index sits at the end of the longest line in each block, which is where a wrong digit is hardest to spot.

I want a small private composable, `PlatformShareItem`, that takes the icon, label, index and `onShare` and holds the `remember` call once. Each platform then becomes one line, with its index next to its label, and the four lines can be checked directly against the comment above them. The other obvious shape is a loop over a list of platforms. I prefer explicit calls because a loop either derives the index from the position in the list, so reordering the list would silently change what `onShare` receives, or needs an extra type just to hold four rows.

Two details need care. `ShareItem` probably relies on being called in a row's content, for example to share the width evenly, although its declaration still has to be checked. Declaring the helper as an extension on `RowScope` keeps that scope available to `ShareItem` in either case. The second detail is the `remember` key. At present each index is a literal inside its own lambda, so keying on `onShare` alone is safe. In the helper the index is a parameter, so I key on both `onShare` and `index`. Otherwise a call whose index changed between recompositions would keep an action built for the old one. All four calls pass constants, so the extra key never triggers a rebuild today.

Take the "Instagram" button. Under the present lines it gets `ShareClickAction(onShare, 0)`, and under the new ones the helper receives index 0 and builds the same action. "WhatsApp" gets index 3 both before and after. If the sheet recomposes with the same `onShare`, all four remembered actions are reused. If a different `onShare` arrives, the key changes in each of the four calls and all four are rebuilt, as happens now. The comment above the buttons therefore stays true as written.

The helper is private, so nothing outside the class has to change, and the drawables and label texts stay as they are. A UI test worth having would tap each of the four labels and check that the resulting action belongs to the matching index. It should then swap in a second `onShare`, tap again, and confirm that only the new callback is reached. That pins down both the pairing of label with index and the `remember` key, which are the two things this refactoring could get wrong.

@@ -188,26 +188,10 @@
                         // Each platform gets its own ShareClickAction wrapping onShare with a
                         // fixed index: 0 Instagram, 1 Twitter, 2 Facebook, 3 WhatsApp. Each is
                         // remembered per onShare, so a new callback rebuilds all four.
-                        ShareItem(
-                            R.drawable.lb_share_instagram,
-                            "Instagram",
-                            remember(onShare) { ShareClickAction(onShare, 0) }
-                        )
-                        ShareItem(
-                            R.drawable.lb_share_twitter,
-                            "Twitter",
-                            remember(onShare) { ShareClickAction(onShare, 1) }
-                        )
-                        ShareItem(
-                            R.drawable.lb_share_facebook,
-                            "Facebook",
-                            remember(onShare) { ShareClickAction(onShare, 2) }
-                        )
-                        ShareItem(
-                            R.drawable.lb_share_whatsapp,
-                            "WhatsApp",
-                            remember(onShare) { ShareClickAction(onShare, 3) }
-                        )
+                        PlatformShareItem(R.drawable.lb_share_instagram, "Instagram", 0, onShare)
+                        PlatformShareItem(R.drawable.lb_share_twitter, "Twitter", 1, onShare)
+                        PlatformShareItem(R.drawable.lb_share_facebook, "Facebook", 2, onShare)
+                        PlatformShareItem(R.drawable.lb_share_whatsapp, "WhatsApp", 3, onShare)
                     }
                     // A 1dp separator between the platform row and the save/more row, with 16dp of
                     // space above and below.
@@ -277,6 +261,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * One platform button of the share sheet. Its click action wraps onShare with the platform's
+     * index and is remembered until either of them changes.
+     */
+    @Composable
+    private fun RowScope.PlatformShareItem(
+        iconRes: Int,
+        label: String,
+        index: Int,
+        onShare: (Any?, Any?) -> Unit,
+    ) {
+        ShareItem(iconRes, label, remember(onShare, index) { ShareClickAction(onShare, index) })
     }
 
     /**
